If the country code changes while the mini popup is still being fetched, the popup fetched for the previous country can still appear. Overlapping checks that return different images can also each show a popup, although only one is meant to appear per run. A result fetched before a country change should be dropped, and overlapping checks should show one popup at most, so users see only the promotion meant for them.

The observer in `init` calls `checkIfNeedShow()` whenever `countryCode` changes, and `HomeTabFragment` calls the same function itself, so two checks can easily be in progress together. Each one tests `shownImageUrls.isNotEmpty()` before `fetchPopup(context)` suspends. When the fetch returns, the only test against earlier popups is `imgUrl in shownImageUrls`, which catches the same image but not a different one. Nothing at that point asks whether the country is still the one the fetch started under.

Suppose a check starts, the country changes, and a second check starts while the set is still empty. The first fetch returns image "a" and the second returns "b". Today "a" is not in the empty set, so it is recorded and shown, although it was probably picked for the previous country. Then "b" is not in a set holding only "a", so it passes as well and the set ends with two URLs. If the second check reaches its first guard only after "a" is recorded, it stops there and the outdated popup is the one that stays.

I want a counter that the observer raises just before it calls `checkIfNeedShow()`. Each check copies the counter before entering `runInScope` and compares the copy inside `runOnUI`. If the counter was 1 for the first check and 2 for the second, "a" is dropped because 1 differs from 2, without being recorded, and "b" is shown. Comparing country codes directly would read more plainly, but here the code is only handed to the selector, and going from one country to another and back would make an old result look current. Raising the counter on every check would be too strict: a call from the fragment would then discard a good result for the same country, and if the newer fetch failed, nothing would be shown.

The counter alone does not cover two checks under the same country, such as one from the observer and one from the fragment. If they return "a" and "b", both copies match. The test after the fetch therefore has to ask the same question as the guard before it, namely whether anything has been recorded at all. With `isNotEmpty()` there, "a" is shown and "b" stops. `HomeObserver` clears the set, and a check that finishes after the clearing can still show its popup, as it can now. The property must be declared above `init`, because the observer may fire while the constructor is still running. I take it that the observer and `runOnUI` both run on the main thread, which would make a plain `Int` enough, but that still has to be checked.

A test should hold back the first fetch, change the country, and then release both results in either order, expecting only the second image in `shownImageUrls`. Another should run two checks under one country with different images and expect a single entry. A third should confirm that one undisturbed check still shows its popup.

@@ -40,12 +40,19 @@
 
     var model: HomeModel? = null
 
+    // Raised each time the country code observer fires. A check compares it before and after its
+    // fetch to find out whether the country changed in between. It is declared above init because
+    // the observer may fire while the view is still being constructed.
+    private var countryGeneration = 0
+
     init {
         // The selector picks countryCode, so the block runs again whenever that value changes.
         appEnv(context).observeState(
             context as AppCompatActivity,
             { env: AppEnvironment, _: String -> env.countryCode },
         ) {
+            // Raised before the new check starts, so only fetches already in progress go stale.
+            countryGeneration++
             checkIfNeedShow()
         }
     }
@@ -54,6 +61,8 @@
         // Without a model there is no scope to fetch in, so nothing happens until model is set and
         // the country code changes again.
         val model = this.model ?: return
+        // Read before the fetch is started, so a country change at any later point is noticed.
+        val generation = countryGeneration
         model.runInScope {
             // 已被添加 或者 本次运行已展示过浮层
             if (image.parent != null || shownImageUrls.isNotEmpty()) return@runInScope
@@ -63,10 +72,16 @@
             // The model is read again here, so if it was cleared during the fetch the popup is
             // dropped.
             this@MiniPopup.model?.runOnUI {
+                // The country changed during the fetch, so this result belongs to the previous one.
+                // The observer has already called checkIfNeedShow for the new country.
+                if (generation != countryGeneration) return@runOnUI
+
                 val imgUrl = data.image
-                // The set is checked again because another call may have recorded this URL while
-                // this fetch was in progress.
-                if (imgUrl.isNullOrEmpty() || data.width <= 0 || data.height <= 0 || imgUrl in shownImageUrls) return@runOnUI
+                if (imgUrl.isNullOrEmpty() || data.width <= 0 || data.height <= 0) return@runOnUI
+                // The set is checked again because another call may have shown a popup while this
+                // fetch was in progress. Any recorded URL counts, not only this one, since a
+                // second popup must not follow the first.
+                if (shownImageUrls.isNotEmpty()) return@runOnUI
                 // The URL is recorded before the views are added, so a later call stops at the
                 // earlier check.
                 shownImageUrls.add(imgUrl)
